When an upload is made without overwrite and a file of that name already exists, Dropbox keeps both files and stores the new one under a changed name, such as featureRequest (1).txt. The caller only gets back true. It cannot tell where its file actually ended up, so it cannot point to that file, log it or fetch it again.

Callers should be able to ask uploadFile for the path Dropbox actually stored the file under. Callers that do not ask must behave exactly as they do now.

Today uploadFile opens a POST to the upload endpoint and sends the content. The mode and autorename arguments depend on overwrite. Without overwrite the request carries mode add and autorename true. The comment beside it already says where that leads: a second featureRequest.txt is stored as featureRequest (1).txt. After the body is written and closed, the method reads only the status. On 200 it returns true and disconnects, and it never reads the reply's body. The one fact that tells which name was chosen, the path Dropbox reports in its answer, is thrown away.

Every non-test use of uploadFile passes overwrite false. The feedback and feature-request uploads write under the device's folder with a fixed name, and the search upload writes under the same folder. Renames are therefore the normal case for repeated submissions, not a rare corner. Only the test passes true.

I want an optional output, so callers that don't care keep their call and their behaviour. The file already has a shape for this: downloadFile takes a StringBuilder and appends its result to it, and returns a boolean for success. I follow that shape. The new uploadFile overload takes an extra StringBuilder storedPath, and on success it appends the stored path there. The four-argument uploadFile stays, with its javadoc, and passes null. A null storedPath skips reading the reply completely, so old callers see the same requests and the same results as before.

I thought about changing the return type to a String path, with null for failure. That would break every caller that tests the boolean, including the test's assertTrue. I also thought about always reading the reply and keeping the last stored path on the singleton. That shares state across threads, and the callers run uploads on their own threads. The builder argument avoids both problems.

Reading the path means reading a small JSON reply. The upload reply's metadata includes path_display, which is the cased path the file was stored under. I don't want to bring in a JSON library for one field. The class already does its JSON by hand: open builds the Dropbox-API-Arg header by concatenation, and jsonEscape turns quotes, backslashes and non-ASCII characters into \u escapes. So I write the inverse as a small private helper, jsonString. It finds the quoted key, then the colon, then the opening quote of the value, and copies characters until the closing quote. While copying it undoes escapes: \uXXXX becomes that char, b, f, n, r and t become their control characters, and any other escaped character, such as \" or \\ or \/, is taken literally.

Searching for the key wrapped in quotes cannot match inside some other string value. Inside a JSON string a quote is always escaped, so a file literally named path_display would show up as \"path_display\", and the character before its closing quote is a backslash. The neighbouring key path_lower does not contain the marker either.

The helper has to fail quietly, never by throwing. uploadFile promises in its comments that it never throws: IOExceptions are caught and logged. Several things in jsonString return null instead of throwing: a missing key, a missing colon, a missing opening quote, a \u too close to the end, and an unterminated value. A bad hex group from Integer.parseInt would raise NumberFormatException, so I catch that inside jsonString and return null as well.

The reading itself goes into a second helper, storedPathOf. It reads the reply with readAll, decodes it as UTF-8 and asks jsonString for path_display. One case matters here. By the time the body is read, the status was already 200, so the file is stored. A failure to read or parse the reply must not turn a successful upload into false. storedPathOf therefore catches the IOException itself and logs it with Log.w, the way the refusal branch does. It then falls back to the requested path, and it does the same when the reply names no path. That fallback can be wrong after a rename, but it is the best remaining answer, and it is logged. readAll closes the connection's input stream, and the finally in uploadFile still disconnects afterwards.

Here is an example. Suppose "/dev1/feedback.txt" already exists and a caller uploads to that path with overwrite false and a fresh StringBuilder. Today the call returns true and the caller knows nothing more. With the change it still returns true, and the reply carries "path_display": "/dev1/feedback (1).txt", so the builder ends up holding /dev1/feedback (1).txt. If the name has an accent and the reply escapes it, for example "/dev1/caf\u00e9.txt", the builder gets /dev1/café.txt. If the reply sends the character raw, the UTF-8 decoding gives the same result. If the status is 409 or 401, the method logs the refusal, returns false and leaves the builder untouched, as downloadFile does on a non-200.

Other parts of the file need to change with it. The header comment says uploadFile sends the content first; it should now also say that the reply is read only when the caller asks where the file went. The comment on the mode arguments should say that the reply names the renamed path. The old javadoc stays on the four-argument method, and the new method gets its own javadoc. open, the settings, jsonEscape, readAll and downloadFile do not change, and neither does the Dropbox-API-Arg header, so nothing the server relies on is different.

A test should upload the same small text twice to one path with overwrite false. It should check that the first stored path equals the requested path, apart from case, and that the second one differs from it. The second path should then download and give back the same text. A test with overwrite true should get back the requested path. jsonString could be tested directly with an escaped quote, a \u00e9, a missing key and a truncated \u escape, to check that it returns the value or null and never throws.

@@ -1,7 +1,8 @@
 /*
  * Calls Dropbox's /2/files/ endpoints over HttpURLConnection: open builds an authorized POST with
  * a JSON Dropbox-API-Arg header, then downloadFile reads the reply and uploadFile sends the
- * content first. Both settings are read again on every open, so a change between calls, such as
+ * content first, reading the reply only when the caller asks where the file was stored. Both
+ * settings are read again on every open, so a change between calls, such as
  * DropboxTest's change to the token, applies at once. Calls block for up to the timeouts, so the
  * callers shown run them on their own threads.
  */
@@ -61,10 +62,20 @@
      * new one renamed. Returns false, and only logs, when the upload fails.
      */
     public boolean uploadFile(String path, InputStream stream, long length, boolean overwrite) {
+        return uploadFile(path, stream, length, overwrite, null);
+    }
+
+    /**
+     * Uploads like the method above and, on success, appends to storedPath the path Dropbox stored
+     * the file under, which differs from path when an existing file forced a rename. A null
+     * storedPath skips reading the reply.
+     */
+    public boolean uploadFile(String path, InputStream stream, long length, boolean overwrite,
+                              StringBuilder storedPath) {
         try {
             // Overwrite gives mode overwrite without autorename; otherwise mode add with
             // autorename, which DropboxTest shows storing a second featureRequest.txt as
-            // featureRequest (1).txt.
+            // featureRequest (1).txt; the reply names that stored path.
             HttpURLConnection connection = open("upload", path,
                     ",\"mode\":\"" + (overwrite ? "overwrite" : "add") + "\",\"autorename\":" + !overwrite);
             try {
@@ -78,8 +89,12 @@
                 // reply.
                 out.close();
                 int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK)
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // Only a caller that asks for the stored path waits for the reply's body.
+                    if (storedPath != null)
+                        storedPath.append(storedPathOf(connection, path));
                     return true;
+                }
                 // A refusal only logs and falls through to return false; IOExceptions are caught
                 // below, so uploadFile never throws.
                 Log.w(SplashActivity.logTag, "Dropbox refused " + path + ": HTTP " + code);
@@ -90,6 +105,22 @@
             Log.e(SplashActivity.logTag, "Could not upload " + path, e);
         }
         return false;
+    }
+
+    /**
+     * Reads the path Dropbox reports in its reply to an upload, or returns the requested path when
+     * the reply cannot be read or names none. The upload has already succeeded, so nothing throws.
+     */
+    private static String storedPathOf(HttpURLConnection connection, String path) {
+        try {
+            String stored = jsonString(new String(readAll(connection.getInputStream()), "UTF-8"), "path_display");
+            if (stored != null)
+                return stored;
+            Log.w(SplashActivity.logTag, "Dropbox named no stored path for " + path);
+        } catch (IOException e) {
+            Log.w(SplashActivity.logTag, "Could not read Dropbox's reply for " + path, e);
+        }
+        return path;
     }
 
     private HttpURLConnection open(String endpoint, String path, String moreArgs) throws IOException {
@@ -116,6 +147,46 @@
         return escaped.toString();
     }
 
+    /**
+     * Returns the string value of key in a JSON reply with its escapes undone, or null when the key
+     * is missing or its value is not a well-formed string.
+     */
+    private static String jsonString(String json, String key) {
+        String marker = "\"" + key + "\"";
+        int at = json.indexOf(marker);
+        int colon = at < 0 ? -1 : json.indexOf(':', at + marker.length());
+        int start = colon < 0 ? -1 : json.indexOf('"', colon + 1);
+        if (start < 0)
+            return null;
+        StringBuilder value = new StringBuilder();
+        try {
+            for (int i = start + 1; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '"')
+                    return value.toString();
+                if (c != '\\') {
+                    value.append(c);
+                    continue;
+                }
+                if (++i >= json.length())
+                    return null;
+                char next = json.charAt(i);
+                if (next == 'u') {
+                    if (i + 4 >= json.length())
+                        return null;
+                    value.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    int control = "bfnrt".indexOf(next);
+                    value.append(control >= 0 ? "\b\f\n\r\t".charAt(control) : next);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
